Each login, gift and banner event reported here spells out its type, code and title again inside its own function. Nothing shows all the events together, and the function names mislead: giftClickExpose reports a click, and homeBottomGiftClick reports the bottom inquiry event. A wrong pairing of type, code and title would compile and quietly spoil the statistics. We want the pairing of type, code and title for every event stated once, in one readable place, with each function reporting from it. Function names, signatures, public constants and everything sent must stay exactly as they are.

Each of the five functions calls CoreStarter.trackEvent directly with three separate strings: a literal event type, a code constant and a title constant. All three are plain strings, so the compiler has no opinion on whether they belong together. Passing the newcomer gift code with the banner title, or "expose" where "click" is meant, builds cleanly and only shows up later as odd numbers in a report.

The names make this harder to check by eye. giftClickExpose has Expose in its name but sends "click", and homeBottomGiftClick speaks of a gift while it sends bottomInquiryClickEvent; a comment there already warns about that. Someone asking which type goes with which code has to open each function body and ignore its name. The cause is that an event exists only as three arguments at a call, never as one thing that can be read on its own.

I want one declared list of the events, each entry holding its type, code and title, and I want the functions to pick an entry instead of assembling strings. A private enum named TrackPoint suits this: the set of events is closed, the five entries stand next to each other, and the entry names can follow the real event, so the gift entry is GIFT_CLICK whatever its function is called. The two type strings become private constants, so "expose" and "click" are each spelled once.

A lighter option is a pair of helpers, one for exposures and one for clicks, each taking a code and a title. That removes the repeated literals, but the code and title would still be paired by hand in every function and there would still be no overview. Renaming the misleading functions is the other obvious idea, but the login screens, the home page tips and the gift page call four of them by their present names, so a rename only moves work onto callers. The codes and titles stay as public constants for the same reason, and the enum refers to them without copying their text.

The enum needs a way to send itself. Two of the functions pass no params at all, while three pass a map. I do not want to send an empty map for the first two, because whatever trackEvent does when params is absent is its own affair, and an explicit empty map may not be equivalent. So TrackPoint gets two report functions: one that leaves params out, as the login and bottom inquiry calls do today, and one that takes a map and forwards it.

The parameter type of that second function deserves care. The newcomer gift and gift maps hold strings, while the banner map holds an Int. Map<String, Any> covers both because Kotlin's Map is covariant in its values, and the map object is handed on untouched, so the banner id is not turned into text on the way. trackEvent already accepts both a string map and an Int map, so its parameter is probably declared with Any or something wider; that declaration is worth a glance before building. The comment in bannerExposeExpose explains why the Int compiles by pointing at trackEvent alone, and it has to mention the new step in between.

Take giftClickExpose(2). Today it builds a map whose location entry is "「好礼3" and calls trackEvent with "click", giftClickEvent, which is "gift_click", and giftClickTitle. Afterwards the same map is built by the same expression, GIFT_CLICK supplies the same three strings, and trackEvent receives identical arguments. For bannerExposeExpose(7) the type is "expose", the code is "banner_expose" and the map value is the Int 7, both before and after.

That gift label opens a corner bracket and never closes it, which looks like a slip. I leave it alone on purpose: the text is sent as a reported value, and past statistics are probably grouped by it, so closing the bracket would split one position into two. The same caution applies to negative indices, which go through as they do now. This work is about where the pairing lives, not about what gets reported.

Initialisation order is one thing to think through, since the enum sits at the top of the object and uses constants declared further down. They are const val, so they are compile-time values and their position in the file does not matter. Keeping the enum private means nobody outside can begin to depend on its entry names, and the functions remain the only way in. The comment in homeBottomGiftClick should keep its advice to search by the constant and also say which entry carries it, because the constants no longer appear in that call.

A test should pin down what reaches trackEvent for all five functions: type, code, title and params. The cases that matter most are the two mismatched names, with giftClickExpose sending "click" and homeBottomGiftClick sending the bottom inquiry code; index 0 giving a label that ends in 1; the banner id arriving as an Int; and the login event going out with params omitted, not empty. For the newcomer gift, the two values the gift page passes, "已领取" and "未领取", should arrive unaltered.

@@ -10,11 +10,47 @@
 
 object Log159 {
 
+    private const val typeExpose = "expose"
+    private const val typeClick = "click"
+
+    /**
+     * 埋点清单：每个事件的类型、编码、名称只在此处对应一次
+     */
+    // Some function names below do not match the event they report. The entries here are named
+    // after the event itself, so this list is the place to look up what is sent.
+    private enum class TrackPoint(
+        val eventType: String,
+        val eventId: String,
+        val eventName: String
+    ) {
+        LOG_IN_PAGE_EXPOSE(typeExpose, logInPageExposeEvent, logInPageExposeTitle),
+        BOTTOM_INQUIRY_CLICK(typeClick, bottomInquiryClickEvent, bottomInquiryClickTitle),
+        NEWCOMER_GIFT_EXPOSE(typeExpose, newcomerGiftExposeEvent, newcomerGiftExposeTitle),
+        GIFT_CLICK(typeClick, giftClickEvent, giftClickTitle),
+        BANNER_EXPOSE(typeExpose, bannerExposeEvent, bannerExposeTitle);
+
+        /**
+         * 上报不带参数的事件
+         */
+        fun report() {
+            // params is left out, not passed as an empty map, so trackEvent decides what that means.
+            CoreStarter.trackEvent(eventType = eventType, eventId = eventId, eventName = eventName)
+        }
+
+        /**
+         * 上报带参数的事件
+         * @param params 事件参数，原样上报
+         */
+        fun report(params: Map<String, Any>) {
+            CoreStarter.trackEvent(eventType = eventType, eventId = eventId, eventName = eventName, params = params)
+        }
+    }
+
     /**
      * 登录页-页面曝光
      */
     fun loginPageExpose() {
-        CoreStarter.trackEvent(eventType = "expose", eventId = logInPageExposeEvent, eventName = logInPageExposeTitle)
+        TrackPoint.LOG_IN_PAGE_EXPOSE.report()
     }
 
     const val logInPageExposeEvent = "log_in_page_expose"
@@ -25,10 +61,10 @@
      * 首页吸底登录引导点击
      */
     fun homeBottomGiftClick() {
-        // The function name homeBottomGiftClick does not match the constants it reports,
-        // bottomInquiryClickEvent and bottomInquiryClickTitle. To trace a reported code, search by
-        // the constant, not the function.
-        CoreStarter.trackEvent(eventType = "click", eventId = bottomInquiryClickEvent, eventName = bottomInquiryClickTitle)
+        // The function name homeBottomGiftClick does not match the event it reports. The entry
+        // BOTTOM_INQUIRY_CLICK carries bottomInquiryClickEvent and bottomInquiryClickTitle. To
+        // trace a reported code, search by the constant, not the function.
+        TrackPoint.BOTTOM_INQUIRY_CLICK.report()
     }
 
     const val bottomInquiryClickEvent = "bottom_inquiry_click"
@@ -43,7 +79,7 @@
         val data = mapOf(
             collectionStatusKey to collectionStatus
         )
-        CoreStarter.trackEvent(eventType = "expose", eventId = newcomerGiftExposeEvent, eventName = newcomerGiftExposeTitle, params = data)
+        TrackPoint.NEWCOMER_GIFT_EXPOSE.report(data)
     }
 
     const val newcomerGiftExposeEvent = "newcomer_gift_expose"
@@ -62,7 +98,7 @@
         val data = mapOf(
             locationKey to "「好礼${index + 1}"
         )
-        CoreStarter.trackEvent(eventType = "click", eventId = giftClickEvent, eventName = giftClickTitle, params = data)
+        TrackPoint.GIFT_CLICK.report(data)
     }
 
     const val giftClickEvent = "gift_click"
@@ -74,12 +110,12 @@
      * @param bannerId banner id
      */
     fun bannerExposeExpose(bannerId: Int) {
-        // The map value is an Int, unlike the String-valued maps elsewhere. This compiles only
-        // because trackEvent's params type accepts Int values.
+        // The map value is an Int, unlike the String-valued maps elsewhere. report accepts any
+        // value type and hands the map on as it is, so the id reaches trackEvent as an Int.
         val data = mapOf(
             bannerIdKey to bannerId
         )
-        CoreStarter.trackEvent(eventType = "expose", eventId = bannerExposeEvent, eventName = bannerExposeTitle, params = data)
+        TrackPoint.BANNER_EXPOSE.report(data)
     }
 
     const val bannerExposeEvent = "banner_expose"
